Tests built on this base can only run with a working connection: the device is put online before each test, and nothing lets a test take the connection away. How the app behaves when a phone loses its network halfway through a screen therefore goes untested, unless each subclass handles the platform shadows itself. Tests should be able to lose the connection and get it back mid-test, both with no network at all and with a network that has no internet. Listeners the app has registered should hear of it. Existing tests must still start online exactly as now.

The base class prepares the connection once. The `online` method runs before each test, builds a fresh set of capabilities, adds `NET_CAPABILITY_INTERNET` and attaches the set to `cm.activeNetwork`. Nothing in that method takes a parameter, and nothing undoes its effect. A subclass that wants to know what a screen does without a connection has to repeat the same shadow calls with different values.

That matters because the doc comment on `online` says that `Rest` checks the active network's capabilities. There is probably a branch in the app for a missing connection, and it is the kind of branch that only runs on a real phone in a lift or a tunnel. The subclasses cover calls, wallet, history, live and onboarding screens, and all of them talk to the backend, so the ability belongs in the base class.

There are two different ways to be offline, and an app can handle one and fail on the other. In the first, the phone has an active network whose capabilities lack internet, for example a wireless network with no line behind it. In the second, `activeNetwork` is null, as in airplane mode, and code that passes the network on without a null check can break. A single boolean would hide this difference, so I use an enum, `Connectivity`, with `INTERNET`, `NO_INTERNET` and `NO_NETWORK`.

The shadow work moves into one private function in the companion, `applyConnectivity`, and `online` calls it with `INTERNET`. For `NO_INTERNET` the function attaches capabilities without the internet entry. For `NO_NETWORK` it uses the shadow's `setDefaultNetworkActive(false)`, which makes `activeNetwork` return null. I only call that setter when the value really differs, because setting it to true also notifies listeners for network activity, and a test that starts online should not cause such a notification.

For a concrete case, take a test that reaches a screen and then checks whether the active network has `NET_CAPABILITY_INTERNET`. With the present lines the answer is true from the start of the test to its end, because `online` is the only place here that sets it. After `changeConnectivity(Connectivity.NO_INTERNET)` the network is still there and the same check gives false. After `changeConnectivity(Connectivity.NO_NETWORK)` there is no network to ask, since `cm.activeNetwork` is null. Going back to `INTERNET` makes the check true again.

Changing the shadow state alone is not enough for a change in the middle of a test. On a device, the platform also calls every registered `NetworkCallback`. I do not know whether the app registers one, and a library that it uses may well do so. `changeConnectivity` therefore goes over the shadow's callbacks. It calls `onLost` when the network disappears, `onAvailable` when one comes back, and `onCapabilitiesChanged` whenever there is a network after the change.

Moving from `INTERNET` to `NO_NETWORK` gives each callback one `onLost` with the old network. Moving back gives `onAvailable` followed by `onCapabilitiesChanged`. Moving from `INTERNET` to `NO_INTERNET` gives only `onCapabilitiesChanged`, since the network itself never went away. Asking for `NO_NETWORK` twice tells nobody anything the second time, because the network is null both before and after. I loop over a copy of the callbacks, as one of them may unregister itself while it is being told.

The `online` method deliberately does not notify callbacks. A test starts with a phone that was connected before the app came up, so no change happens from the app's point of view. Notifying there would also alter what every existing test gets at its start. This is why applying the state and announcing it are separate functions, and `online` uses only the first.

I also want the helper to fail loudly if it does not do its job. An offline test that in fact runs online could pass for the wrong reason, for instance if it only asserts that a list stays empty for a moment. After applying a state, `applyConnectivity` reads the connection back through the `ConnectivityManager` and checks both whether a network is active and whether it has internet. For `NO_NETWORK` both must be false, for `NO_INTERNET` only the second, and for `INTERNET` both must be true.

The most common use is probably a few steps without a connection followed by a retry with one. For that I add `whileOffline`, which changes the connection, runs the steps and restores `INTERNET` in a `finally` block. It returns whatever the steps return, so a test can look at the result afterwards. It rejects `INTERNET` as an argument, because a test written that way would claim to be offline while it is not. The default is `NO_NETWORK`, the plainest form of being offline.

I considered shutting the backend down instead, since `stopHost` already does that with `backend.shutdown()`. That is a different situation: the phone would still believe it is online and the requests would fail at the socket. It would also disturb a server that is shared by the whole class. The consequence of my choice is that a request already on its way still gets its answer, and the comment on `changeConnectivity` says so. The older `activeNetworkInfo` is not changed either, which is also stated there, because the check described for `Rest` goes through the capabilities.

The new functions sit in the companion next to `tap`, for two reasons. Helper code outside the subclasses makes clicks through `tap` and may need to change the connection in the same way. In addition, a final method on the base class would stop a subclass from compiling if it already declares one with the same name and parameters, while a companion function does not. Like `tap`, `changeConnectivity` idles the main looper at the end, so that anything the callbacks post has run before the caller checks the screen.

Two comments need attention. The one on `startup` says that `MaxPayApp` reports online and offline, which would now be easy to confuse with the connection, so it should say that it means the app being in the foreground or background. The one on `endProcess` should explain why the connection is not reset there: it belongs to the device and not to the process, and `online` sets it before the next test.

Subclasses should pin down a few things with this. A screen that loads from the backend should show its offline behaviour under both `NO_INTERNET` and `NO_NETWORK`, and the same action should succeed after the connection returns. I do not put such a case into this class, because a test method in an abstract base would run again in every subclass. Existing tests need no change, since `online` still ends with internet on the active network.

@@ -3,7 +3,7 @@
  * begins online with androidx.startup already run, and ends by resetting static state that lives
  * across the whole process, so the next test behaves like a fresh process. Subclasses reach the
  * backend through the companion and make clicks with tap, which spaces clicks across the whole
- * run.
+ * run. A test loses and regains the connection with changeConnectivity or whileOffline.
  */
 package com.ixravia.maxpay
 
@@ -41,17 +41,15 @@
     /** The device is online, as a user's phone is (Rest checks the active network's capabilities). */
     @Before
     fun online() {
-        // The capabilities are attached to whichever network is currently active, and only the
-        // internet capability is added.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // No network callback is told: the phone was online before the app started, so for the app
+        // nothing changes here.
+        applyConnectivity(Connectivity.INTERNET)
     }
 
     /**
      * The device creates the manifest's androidx.startup provider before the first screen; its
-     * initializer sets up ProcessLifecycleOwner, through which MaxPayApp reports online and offline.
+     * initializer sets up ProcessLifecycleOwner, through which MaxPayApp reports online and offline
+     * (the app in the foreground or background, not the connection).
      */
     @Before
     fun startup() {
@@ -61,7 +59,8 @@
     /**
      * The process ends with the test, as the next test stands for a new one; Robolectric keeps
      * process-wide state across tests: androidx.startup forgets what it ran, MaxPayApp that it was
-     * in the foreground, and ProcessLifecycleOwner the screens and observers of this test.
+     * in the foreground, and ProcessLifecycleOwner the screens and observers of this test. The
+     * connection belongs to the device, not the process; [online] sets it for the next test.
      */
     @After
     fun endProcess() {
@@ -82,6 +81,18 @@
     protected fun nextStartedService(context: Context): Intent? =
         generateSequence { shadowOf(context as android.content.ContextWrapper).nextStartedService }
             .firstOrNull { it.component?.className != LocationService::class.java.name }
+
+    /** The device's connection, as the active network and its capabilities show it to the app. */
+    enum class Connectivity {
+        /** An active network with internet, as every test has at its start. */
+        INTERNET,
+
+        /** An active network without internet, such as a wireless network with no line behind it. */
+        NO_INTERNET,
+
+        /** No active network at all, as in airplane mode. */
+        NO_NETWORK
+    }
 
     companion object {
         lateinit var backend: StubBackend
@@ -105,6 +116,41 @@
         }
 
         /**
+         * Changes the connection in the middle of a test, as when a phone leaves its network or
+         * finds it again, and tells the registered network callbacks. A request already on its way
+         * still gets its answer, as the backend stays up. Only the active network and its
+         * capabilities change; the older activeNetworkInfo stays as it is.
+         */
+        fun changeConnectivity(state: Connectivity) {
+            val cm = connectivityManager()
+            val before = cm.activeNetwork
+            applyConnectivity(state)
+            val after = cm.activeNetwork
+            // A callback may unregister itself when it is told, so the loop goes over a copy.
+            for (callback in shadowOf(cm).networkCallbacks.toList()) {
+                if (after != null) {
+                    if (before == null) callback.onAvailable(after)
+                    callback.onCapabilitiesChanged(after, cm.getNetworkCapabilities(after)!!)
+                } else if (before != null) {
+                    callback.onLost(before)
+                }
+            }
+            // As in tap, whatever the callbacks posted runs before the caller checks the result.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Runs [steps] without internet and brings it back afterwards, also when the steps fail. */
+        fun <T> whileOffline(state: Connectivity = Connectivity.NO_NETWORK, steps: () -> T): T {
+            require(state != Connectivity.INTERNET) { "$state is not offline" }
+            changeConnectivity(state)
+            try {
+                return steps()
+            } finally {
+                changeConnectivity(Connectivity.INTERNET)
+            }
+        }
+
+        /**
          * A click as a user makes it: the app takes one click per 600 ms (wall clock) across all
          * its buttons, and across tests, so a click waits until the last one is that far back.
          */
@@ -121,6 +167,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        private fun connectivityManager(): ConnectivityManager =
+            RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+        /** Sets the connection without telling anyone, and checks that the app would see it so. */
+        private fun applyConnectivity(state: Connectivity) {
+            val cm = connectivityManager()
+            val connected = state != Connectivity.NO_NETWORK
+            // Setting this to true also notifies listeners, so it is left alone when it is right.
+            if (cm.isDefaultNetworkActive != connected) shadowOf(cm).setDefaultNetworkActive(connected)
+            if (connected) {
+                // New capabilities have no internet until it is added.
+                val caps = ShadowNetworkCapabilities.newInstance()
+                if (state == Connectivity.INTERNET) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            }
+            val network = cm.activeNetwork
+            val internet = network?.let { cm.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            check((network != null) == connected && internet == (state == Connectivity.INTERNET)) {
+                "Asked for $state, but the app sees network $network with internet $internet"
+            }
+        }
+
         @JvmStatic
         @AfterClass
         fun stopHost() {
